The weather formatting helpers repeat the same logic several times. Rounding a value to a whole number (exact conversion, HALF_UP, fall back to "0" if rounding fails) is written out separately for the current temperature, the humidity and both bounds of the daily range. Checking and splitting a four-character alert code is done by hand in both the alert-name and alert-drawable lookups. These copies can drift apart the next time one of them is touched. Each should exist once, and every current result must stay exactly the same for callers.

Three public formatters round a number to a whole value before formatting it: getTemperature, formatHumidity and formatTemperature. Each builds a BigDecimal from the value and calls setScale(0, RoundingMode.HALF_UP) and toString. The first two also wrap the setScale call in a try/catch that sets the text to "0" and prints the stack trace. formatTemperature does the same rounding twice, for min and max, without the catch. The only real difference between these methods is the format string around the rounded text.

The duplication matters because the rounding rule is a display contract. The comments promise that 21.5 gives "22" and -21.5 gives "-22", and that 64.5 gives "65%". If someone changes the rounding mode in one place, the hourly temperature and the daily range could round differently. I want one private method that takes a double and returns the rounded text. Each formatter then becomes a single format call around it.

That private method has to keep the current behaviour exactly, including the odd parts. In getTemperature and formatHumidity the BigDecimal constructor sits outside the try. A NaN or infinite input therefore throws NumberFormatException to the caller today, and the "0" fallback only covers setScale. So the helper builds the BigDecimal before the try and rounds inside it. The catch prints the stack trace and returns "0", as before. Putting the constructor inside the try would quietly turn NaN into "0°", which is a visible change I am not asked for.

formatTemperature takes floats and has no catch at all. Passing a float to a double parameter widens it exactly, which is the same value the BigDecimal(double) constructor already receives when it is given a float. The rounded text does not change. Take min 3.6f and max 12.4f: the float 3.6f is slightly below 3.6, still rounds to 4, and the result stays "4~12°". Gaining a catch around setScale changes nothing in practice, because setScale to scale 0 with HALF_UP cannot throw for a finite BigDecimal. The only remaining failure is the constructor, which still throws as before.

I considered a helper that returns the whole formatted string and takes a pattern. But the range formatter needs two rounded values in one pattern, and the humidity pattern has to escape its percent sign. Returning just the rounded text keeps each caller's format string where a reader expects it. The helper stays trivial. The comment about exact conversion and ties moves onto the helper. Each formatter keeps its own example comment, because those describe the public outputs.

The second duplication is in the alert lookups. getAlertName and getAlertDrawable each check TextUtils.isEmpty(code), then check code.length() != 4, and then take a substring: 0 to 2 for the type and 2 to 4 for the level. The comment in getAlertName even says its check "guards both substring calls", but the guard is really written twice. getAlertCode can hand back null, "" or whatever the server sends. So both lookups must reject those inputs the same way, and right now that consistency depends on two copies.

I will add a private method that validates the code and returns the two characters starting at a given offset, or null when the code is empty or not four characters long. getAlertName asks for the part at 0 and returns "" on null. getAlertDrawable asks for the part at 2 and returns 0 on null. I prefer this to a separate boolean validity check followed by substrings in each caller, because that would still leave the check and the slicing apart. Here the guard and the slicing sit together, so no caller can take a substring of an unchecked code.

Edge cases for the alert path stay as they are. A null code is empty to TextUtils.isEmpty, so getAlertName gives "" and getAlertDrawable gives 0, just as now. A three- or five-character code gives the same "" and 0. A valid code like "0203" still yields "暴雨" for the type. Because the name has fewer than three characters, "预警" is appended and the result is "暴雨预警". The level "03" maps to R.drawable.chengseyujing. An unknown type such as "9901" still falls through the switch and returns "预警", because the appending logic after the switch is untouched.

Nothing public changes. The method names, signatures and return values that the notification, push, share and fifteen-day views rely on stay as they are. The only new members are private. The header comment's statement that each alert method reads one half of the code remains true. The comment in getAlertName about the check guarding both substrings has to move, since the guard now lives in the helper. I will restate it there.

Tests should pin the rounding ties: getTemperature(21.5) is "22°" and getTemperature(-21.5) is "-22°", formatHumidity(64.5) is "65%", and formatTemperature(3.6f, 12.4f) is "4~12°". One test should confirm that getTemperature(Double.NaN) still throws NumberFormatException and does not return "0°". For alerts, tests should cover "0203" giving "暴雨预警" and the orange drawable, "0601" giving "沙尘暴", and null, "", "020" and "02030" giving "" and 0.

@@ -73,40 +73,33 @@
         return "--";
     }
 
+    /**
+     * Rounds to a whole number as text. The double is converted exactly and HALF_UP rounds ties
+     * away from zero. Only the rounding falls back to "0"; NaN or infinity still throws.
+     */
+    private static String roundToWhole(double value) {
+        BigDecimal bg = new BigDecimal(value);
+        try {
+            return bg.setScale(0, RoundingMode.HALF_UP).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
     public static String getTemperature(double temperature) {
-        // The double is converted exactly and HALF_UP rounds ties away from zero, so 21.5 gives
-        // "22" and -21.5 gives "-22".
-        BigDecimal bg = new BigDecimal(temperature);
-        String temStr;
-        try {
-            temStr = bg.setScale(0, RoundingMode.HALF_UP).toString();
-        } catch (Exception e) {
-            temStr = "0";
-            e.printStackTrace();
-        }
-        return String.format("%s°", temStr);
+        // 21.5 gives "22" and -21.5 gives "-22".
+        return String.format("%s°", roundToWhole(temperature));
     }
 
     public static String formatHumidity(double humidity) {
-        BigDecimal bg = new BigDecimal(humidity);
-        String humidityStr;
-        try {
-            humidityStr = bg.setScale(0, RoundingMode.HALF_UP).toString();
-        } catch (Exception e) {
-            humidityStr = "0";
-            e.printStackTrace();
-        }
         // "%%" emits a literal percent sign, so 64.5 becomes "65%".
-        return String.format("%s%%", humidityStr);
+        return String.format("%s%%", roundToWhole(humidity));
     }
 
     public static String formatTemperature(float min, float max) {
-        BigDecimal bgMin = new BigDecimal(min);
-        String minStr = bgMin.setScale(0, RoundingMode.HALF_UP).toString();
-        BigDecimal bgMax = new BigDecimal(max);
-        String maxStr = bgMax.setScale(0, RoundingMode.HALF_UP).toString();
         // Each bound is rounded on its own, so min 3.6 and max 12.4 give "4~12°".
-        return String.format("%s~%s°", minStr, maxStr);
+        return String.format("%s~%s°", roundToWhole(min), roundToWhole(max));
     }
 
     public static String getSkyconDesc(DailyBean.SkyconBean a, DailyBean.SkyconBean b) {
@@ -180,17 +173,23 @@
         return alertContentBean == null ? "" : alertContentBean.getCode();
     }
 
+    /**
+     * Codes are four characters: the first two give the alert type and the last two the level.
+     * Returns the two characters from start, or null when the code is empty or not four long.
+     */
+    private static String alertCodePart(String code, int start) {
+        if (TextUtils.isEmpty(code) || code.length() != 4) {
+            return null;
+        }
+        return code.substring(start, start + 2);
+    }
+
     public static String getAlertName(String code) {
-        if (TextUtils.isEmpty(code)) {
+        String id = alertCodePart(code, 0);
+        if (id == null) {
             return "";
         }
-        // Codes are four characters: the first two give the alert type and the last two the level
-        // read by getAlertDrawable. This check guards both substring calls.
-        if (code.length() != 4) {
-            return "";
-        }
         String alertName = "";
-        String id = code.substring(0, 2);
         switch (id) {
             case "01":
                 alertName = "台风";
@@ -252,15 +251,12 @@
 
 
     public static int getAlertDrawable(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return 0;
-        }
-        if (code.length() != 4) {
+        String level = alertCodePart(code, 2);
+        if (level == null) {
             return 0;
         }
         // Levels 01 to 04 each map to one drawable. Any other level returns 0, which is not a
         // valid resource id.
-        String level = code.substring(2, 4);
         switch (level) {
             case "01":
                 return R.drawable.lanseyujing;
